Out-of-range positions reach the subclass as a section that does not exist. The adapter maps any position past the last row, and any negative one, to section getSectionCount() as a header. getItem and getItemId already refuse that section, but getView passes it to getSectionHeaderView, and getItemViewType passes it to getSectionHeaderViewType. A subclass indexing its data by section will then read past its own list or build a header for nothing.

Wanted: getView should fail clearly for a position with no row, and getItemViewType should give a type that means "no recyclable row". Positions inside the list must behave exactly as today.

The adapter turns a flat ListView position into a pair of section and in-section index. Both getSectionForPosition and getPositionInSectionForPosition walk the sections from 0. Each section covers its item count plus one header row. A position that falls inside a section's span gives that section and position - sectionStart - 1, so the header comes out as -1. When no section matches, the loops end and return getSectionCount() and HEADER_POSITION. The Javadoc on getSectionForPosition says this outright: a position past the last item counts as the header of the "next" section.

That design is fine as long as nobody hands the resulting section to the subclass. The subclass only knows sections 0 to getSectionCount()-1. getItem and getItemId respect this: they return null or -1 when the index is -1 or when section >= getSectionCount(). The comment in getItem even explains that the second check exists to keep an out-of-range section away from the subclass.

getView and getItemViewType lack that check. Both branch only on positionInSection == HEADER_POSITION. An out-of-range position has index -1, so it takes the header branch and reaches getSectionHeaderView(getSectionCount(), ...) or getSectionHeaderViewType(getSectionCount()). For a subclass that keeps its sections in a list, that call is one past the end. The result depends entirely on the subclass: an exception from inside its own code, a header drawn from stale or wrong data, or a type value that looks valid and gets cached by the recycler.

Negative positions fall into the same hole, and the Javadoc does not mention them. For position -1 the first section's test position >= sectionStart fails because sectionStart is 0. Every later section starts higher, so nothing matches and the scan returns getSectionCount() with index -1. A negative position therefore looks exactly like one past the end, and it goes down the same unguarded header path in getView and getItemViewType.

A concrete case makes this plain. Take two sections with 2 and 3 items, so getCount() is 3 + 4 = 7. Position 3 maps to section 1 with index -1, which is a real header and correct today. Position 7 maps to section 2 with index -1. Today getView(7, ...) calls getSectionHeaderView(2, ...) on a subclass that has only sections 0 and 1. With the default type methods, getItemViewType(7) returns getItemViewTypeCount() + getSectionHeaderViewType(2), which is 1 + 0 = 1. That is a perfectly ordinary header type for a row that does not exist. Position -1 gives the same two results.

I want the out-of-range test written once and used by all four position-based methods, so they cannot drift apart again. A small private predicate is enough: isRealSection(section) is true when section >= 0 && section < getSectionCount(). The mappers never return a negative section, so the lower bound is only defensive. The predicate states its intent more clearly than repeating section >= getSectionCount() in four places. getItem and getItemId switch to it with no change in behaviour. Their existing comment gets widened to say that negative positions land there too.

In getView I have to decide what an out-of-range position should produce. There is no honest view to return. Returning null would make ListView fail later, somewhere less obvious. Returning convertView unchanged would hide a bug in the caller. Throwing IndexOutOfBoundsException matches what list-backed adapters do for a bad position. It needs no import, and it names the problem at the point where it happens. The message gives the position and getCount(). For the example above it reads "Position 7 is out of range; the adapter has 7 rows". The check goes before the header branch, so real headers and items take exactly the paths they take today.

getItemViewType has a better answer than an exception. The Adapter contract already defines IGNORE_ITEM_VIEW_TYPE for rows that must not be recycled. BaseAdapter implements Adapter, so the constant is inherited and needs no import. A position with no row has no view to recycle, so that value fits, and it keeps getSectionHeaderViewType from ever seeing getSectionCount(). For position 7 in the example, the result becomes IGNORE_ITEM_VIEW_TYPE instead of 1. Throwing here would also be defensible. But callers sometimes ask only for the type, and a legitimate "not recyclable" answer is gentler than crashing over a pure query.

The code suggests another route: change getSectionForPosition and getPositionInSectionForPosition to return something else for out-of-range positions, such as -1 for the section. I am not taking it. Those two methods are public, and the pinned-header list view calls them directly: getSectionForPosition to pick the header to pin, and both together to turn a raw click position into a section and index. A click on a row outside the adapter's range, such as a list footer, probably arrives there and currently reads as a header of getSectionCount(). Changing that mapping would change what the list view does on such clicks, and that is outside this task. isSectionHeader likewise keeps answering true for out-of-range positions, because the list view checks p >= getCount() before asking it. The fix stays in the methods that forward the section to the subclass.

For the same reason I am not folding the two scans into one. Each position-based method walks the sections twice, but that is a cost issue, not this bug. The guard adds no extra scan beyond one getSectionCount() call.

The comments need to follow the behaviour. The header comment at the top of the class says which methods map positions. It should now also say what each method does with a position outside 0 to getCount()-1: null, -1, an exception, or the ignore type. The Javadoc on getSectionForPosition says only "past the last item". It should mention negative positions as well, and say that the resulting section does not exist and must not reach the subclass. The comment in getItem about "a position past the last row" gets the same widening. The remaining comments stay true: the one in getPositionInSectionForPosition about out-of-range positions counting as headers, and the offset explanation in getItemViewType.

Positions inside the list are untouched. For any position from 0 to getCount()-1, the mappers return a section below getSectionCount(), so isRealSection is true. Every method then falls through to the code it runs today. getViewTypeCount is unchanged. A ListView driven through getCount() only asks for positions in range, so normal scrolling and recycling behave exactly as before. The pinned header goes through getSectionHeaderView and getSectionHeaderViewType directly and never touches these guards.

Edge cases worth pinning down start with an adapter that has no sections. getCount() is 0, every position maps to section 0, and isRealSection(0) is false because getSectionCount() is 0. So getView throws and getItemViewType returns the ignore type without calling the subclass. A section with zero items still has its header: with sections of 0 and 2 items, position 0 is section 0's header, position 1 is section 1's header, positions 2 and 3 are its items, and position 4 is out of range.

A test should use a subclass that fails on any section >= getSectionCount(), with sections of 2 and 3 items. It should assert that getView throws IndexOutOfBoundsException at positions 7 and -1, that getItemViewType returns IGNORE_ITEM_VIEW_TYPE at both, and that getItem and getItemId still give null and -1 there. It should also assert that positions 0, 3 and 6 still give header type 1, header type 1 and item type 0 with the default type methods, and that getView at those positions reaches the subclass with sections 0, 1 and 1.

@@ -5,7 +5,10 @@
  * position to a section and an in-section index by walking the sections from the start, then calls
  * the matching section-based abstract method. Header rows get index -1 and have no item or id, and
  * their view types are numbered after all item view types, so headers and items never share a
- * recycled view.
+ * recycled view. Positions outside 0 to getCount()-1, negative ones included, map to the
+ * nonexistent section getSectionCount() as a header; the position-based methods never pass that
+ * section to the subclass: getItem gives null, getItemId gives -1, getView throws
+ * IndexOutOfBoundsException and getItemViewType gives IGNORE_ITEM_VIEW_TYPE.
  */
 package com.qualazo.huatangji.view.pinnedheaderlistview;
 
@@ -24,6 +27,14 @@
      * Marker for a header row; real item indexes start at 0, so -1 cannot collide with one.
      */
     private static final int HEADER_POSITION = -1;
+
+    /**
+     * Whether section, as returned by getSectionForPosition(int), is one the subclass knows.
+     * Out-of-range positions map to getSectionCount(), which must not reach the abstract methods.
+     */
+    private boolean isRealSection(int section) {
+        return section >= 0 && section < getSectionCount();
+    }
 
     public abstract Object getItem(int section, int position);
 
@@ -73,9 +84,10 @@
     public Object getItem(int position) {
         int section = getSectionForPosition(position);
         int positionInSection = getPositionInSectionForPosition(position);
-        // A position past the last row maps to section getSectionCount() with index -1, so either
-        // check returns null instead of calling the subclass with an out-of-range section.
-        if (positionInSection == HEADER_POSITION || section >= getSectionCount()) {
+        // A position past the last row or below 0 maps to section getSectionCount() with index
+        // -1, so either check returns null instead of calling the subclass with an out-of-range
+        // section.
+        if (positionInSection == HEADER_POSITION || !isRealSection(section)) {
             return null;
         }
         return getItem(section, positionInSection);
@@ -85,7 +97,7 @@
     public long getItemId(int position) {
         int section = getSectionForPosition(position);
         int positionInSection = getPositionInSectionForPosition(position);
-        if (positionInSection == HEADER_POSITION || section >= getSectionCount()) {
+        if (positionInSection == HEADER_POSITION || !isRealSection(section)) {
             return -1;
         }
         return getItemId(section, positionInSection);
@@ -95,6 +107,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
         int positionInSection = getPositionInSectionForPosition(position);
+        if (!isRealSection(section)) {
+            // No row exists here; handing getSectionCount() to getSectionHeaderView would make
+            // the subclass index past its own data or invent a header for nothing.
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range; the adapter has " + getCount() + " rows");
+        }
         if (positionInSection == HEADER_POSITION) {
             return getSectionHeaderView(section, convertView, parent);
         }
@@ -105,6 +123,11 @@
     public int getItemViewType(int position) {
         int section = getSectionForPosition(position);
         int positionInSection = getPositionInSectionForPosition(position);
+        if (!isRealSection(section)) {
+            // No row exists here, so there is no view to recycle; this also keeps the
+            // nonexistent section getSectionCount() away from getSectionHeaderViewType.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         if (positionInSection == HEADER_POSITION) {
             // Header types are offset past the item types: with 2 item types, header type 0
             // becomes 2, which stays below getViewTypeCount() = 2 + header type count.
@@ -119,7 +142,8 @@
     }
 
     /**
-     * 位置所在的段。超出最后一项的位置算作下一段（getSectionCount()）的段头。
+     * 位置所在的段。超出最后一项的位置和负数位置都算作下一段（getSectionCount()）的段头；
+     * 这个段并不存在，不能交给子类。
      */
     public int getSectionForPosition(int position) {
         // Linear scan from section 0, one getCountForSection call per section until the hit;
